The date picker repeats the same logic in several places. The day and month wheels each hand-code the "last value to first value means one step forward" rule. `updatePickers` repeats the same min/max/wrap calls in three branches. `setMaxDate` and `setMinDate` are near copies of each other.

The month wheel's setup in `initPickers` actually writes to the year wheel and sets ranges that are overwritten right away anyway.

I want one place for each of these rules, so a later fix cannot reach one wheel or one bound and miss the other. Behaviour must stay exactly as it is now.

Three pieces of logic in this picker are written out more than once.

The first is the wrap rule in `valueChangeListener`. The day branch compares `oldVal` and `newVal` against `1` and `maxDayOfMonth`. The month branch makes the same three-way decision against the literals `0` and `11`. Each branch moves `tempDate` by +1 when the wheel goes from its last value to its first, by -1 for the reverse, and by `newVal - oldVal` otherwise. Only the calendar field and the two end values differ, so the rule belongs in one small static function that takes the old value, the new value, the first value and the last value and returns a step.

That function also removes the bare `11` from the month branch. The class already keeps `monthCount`, documented as the highest month index plus one. Writing the month wheel's last value as `monthCount - 1` ties the wrap check to the same number that sizes the wheel. For every calendar `Calendar.getInstance` hands out, that is still 11, so nothing changes at run time.

Here is what the shared rule gives for two inputs. Take January with the day wheel going from 31 to 1. Today the first condition matches and `tempDate` moves one day forward to February 1. With the shared rule, `wheelStep(31, 1, 1, 31)` returns 1, and the date is again February 1. Now take the month wheel going from 4 to 5. Today neither wrap condition matches and the date moves by 1. With the shared rule, `wheelStep(4, 5, 0, 11)` falls through to `newVal - oldVal`, which is also 1.

One thing I keep on purpose: the day branch keeps passing `1`, not the wheel's current minimum. In the branch bound to the minimum date, `updatePickers` gives the day wheel a minimum that can be above 1, but wrapping is off there. Switching to the picker's own minimum would be a behaviour change, not a refactor, so I leave it.

The second duplication is in `updatePickers`. Each of the three branches calls `setMinValue`, `setMaxValue` and `setWrapSelectorWheel` on the day wheel and then on the month wheel. The year wheel repeats the same triple at the end. A private `setRange(picker, min, max, wrap)` helper turns each branch into two lines, one per wheel, and the year update into one line. The values passed in are exactly the ones each branch computes today:

- Bound to the minimum date: the day runs from the selected day to the month's actual maximum, and the month from the selected month to the actual maximum month.
- Bound to the maximum date: both wheels run from the actual minimum up to the selected value.
- Unbound: the day runs from 1 to the actual maximum, and the month from 0 to `monthCount - 1` instead of the literal 11.

Wrapping is off in the two bound branches and on in the last.

Each branch also starts its month part with `monthPicker.setDisplayedValues(null)`. That call has to come before the month range changes, because the old names must not be checked against a new range. Nothing in the day calls depends on it, so I make that call once, ahead of the branch. The month wheel still has its names cleared before its range moves, in every branch.

I considered putting the `setDisplayedValues(null)` call inside `setRange`. That would also run it on the day and year wheels, which never have names. It should be harmless, but it is extra work and not what the code does today. Keeping it in `updatePickers`, before the branches, is the closer match.

The year wheel keeps the same order: minimum, then maximum, then wrap off, and only after that the three `setValue` calls. The comment saying ranges are applied before any value is set stays true.

The third duplication is the pair `setMaxDate` and `setMinDate`. Both methods:

- load `tempDate` from the millis,
- return early when year and day of year match the current bound,
- move the bound,
- pull `selectedDate` onto the bound when it lies outside,
- call `updatePickers`.

The only difference is the direction of the test: `after` for the maximum and `before` for the minimum. I move this into `setBound(bound, timeInMillis, isMax)`, which picks `after` or `before` from the flag.

I thought about reusing the two-sided clamp that `updateDate` performs instead. That is not equivalent. If the maximum has ever been set below the minimum, a later `setMaxDate` on a two-sided clamp would check `before(minDate)` first and snap the selection to the minimum. Today it snaps to the maximum. The one-sided test keeps today's result even in that odd case. The comments about same-day calls being ignored and about the silent clamp move into the helper's doc, where they still hold for both bounds.

`initPickers` is the last place, and the plainest. It creates three wheels with nearly identical layout code. In the month part it calls `yearPicker.setMinValue(0)` and `yearPicker.setMaxValue(monthCount)`, which is clearly meant for the month wheel. Those calls, and the earlier 1900–2099 year range, have no lasting effect. `initView` calls `updateDate` right after `initPickers`, and `updateDate` ends in `updatePickers`, which overwrites every range.

So I reduce `initPickers` to three calls to an `addPicker(rightMargin)` helper. The helper creates the wheel through `createPicker`, gives it wrap-content layout params with the given right margin, adds it and returns it. The year and month wheels keep a margin of 20. The day wheel passes 0, which is what a fresh `LayoutParams` already has.

In `initView` I add a short comment above the `initPickers` call saying the wheels get their ranges from the `updateDate` call below. Nobody should later put range setup back into `initPickers`, thinking it is needed.

The doc comment on `monthCount` gets one more sentence. It now states that the month wheel runs from 0 to `monthCount - 1`, because that is where both the wrap check and the unbound month range now read it.

No public method changes its signature or behaviour. `setDate`, `setMaxDate`, `setMinDate` and the picker getters do what they did. The listener is still notified only through `setDate`. In one test of the program, a `DatePicker` is built, `setMaxDate` is called, and `setDate` is then called twice, after which the year and the day wheel's value are checked. That path goes through `setBound`, the shared wheel step is not involved, and `setRange` gives the same ranges. So the test should still see 2019 and 15.

A test that pins this refactor down should cover the two wraps: a day move from 31 to 1 in January gives February 1, and a month move from 11 to 0 in December gives January of the next year. It should also cover a minimum and a maximum date on the same day, which must leave the selection untouched. Finally, it should check that setting a maximum below the current selection clamps the selection to that maximum without calling the listener.

@@ -53,6 +53,7 @@
 	
 	/**
 	 * Set in initView to the highest month index plus one, which is 12 for the Gregorian calendar.
+	 * The month wheel runs from 0 to monthCount - 1, both when it wraps and when a move is read.
 	 */
 	private int monthCount = 0;
 	
@@ -84,23 +85,23 @@
 	
 	private void initPickers()
 	{
-		yearPicker = createPicker();
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2099);
-		
-		LayoutParams yearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		yearParams.rightMargin = 20;
-		addView(yearPicker, yearParams);
-		
-		monthPicker = createPicker();
-		yearPicker.setMinValue(0);
-		yearPicker.setMaxValue(monthCount);
-		LayoutParams monthParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		monthParams.rightMargin = 20;
-		addView(monthPicker, monthParams);
-		
-		dayPicker = createPicker();
-		addView(dayPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Only the wheels and their layout are set up here; every range and value comes from
+		// updatePickers once a date is applied.
+		yearPicker = addPicker(20);
+		monthPicker = addPicker(20);
+		dayPicker = addPicker(0);
+	}
+	
+	/**
+	 * Creates a wheel and adds it after the existing ones with the given right margin.
+	 */
+	private NumberPicker addPicker(int rightMargin)
+	{
+		NumberPicker picker = createPicker();
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = rightMargin;
+		addView(picker, params);
+		return picker;
 	}
 	
 	/**
@@ -152,33 +153,11 @@
 			if (picker == dayPicker)
 			{
 				int maxDayOfMonth = tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (oldVal == maxDayOfMonth && newVal == 1)
-				{
-					tempDate.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				else if (oldVal == 1 && newVal == maxDayOfMonth)
-				{
-					tempDate.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				else
-				{
-					tempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-				}
+				tempDate.add(Calendar.DAY_OF_MONTH, wheelStep(oldVal, newVal, 1, maxDayOfMonth));
 			}
 			else if (picker == monthPicker)
 			{
-				if (oldVal == 11 && newVal == 0)
-				{
-					tempDate.add(Calendar.MONTH, 1);
-				}
-				else if (oldVal == 0 && newVal == 11)
-				{
-					tempDate.add(Calendar.MONTH, -1);
-				}
-				else
-				{
-					tempDate.add(Calendar.MONTH, newVal - oldVal);
-				}
+				tempDate.add(Calendar.MONTH, wheelStep(oldVal, newVal, 0, monthCount - 1));
 			}
 			else if (picker == yearPicker)
 			{
@@ -196,6 +175,24 @@
 		}
 	};
 	
+	/**
+	 * Returns how far one wheel move shifts the date. A wrap from the last value to the first
+	 * counts as one step forward and a wrap from the first to the last as one step back; any
+	 * other move counts as the difference of the two values.
+	 */
+	private static int wheelStep(int oldVal, int newVal, int first, int last)
+	{
+		if (oldVal == last && newVal == first)
+		{
+			return 1;
+		}
+		if (oldVal == first && newVal == last)
+		{
+			return -1;
+		}
+		return newVal - oldVal;
+	}
+	
 	private NumberPicker createPicker()
 	{
 		NumberPicker picker = new NumberPicker(getContext());
@@ -215,47 +212,39 @@
 		return picker;
 	}
 	
+	/**
+	 * Gives a wheel its range and says whether it wraps from one end to the other.
+	 */
+	private static void setRange(NumberPicker picker, int minValue, int maxValue, boolean wrap)
+	{
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+		picker.setWrapSelectorWheel(wrap);
+	}
+	
 	private void updatePickers()
 	{
-		// Update day picker.
+		// The old month names are cleared first, so they never have to fit the new month range.
+		monthPicker.setDisplayedValues(null);
+		
+		// Update day and month pickers.
 		if (selectedDate.equals(minDate))
 		{
-			// Binded to min date.
-			dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-			dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(false);
-			
-			// Month picker.
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-			monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
+			// Bound to min date.
+			setRange(dayPicker, selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+			setRange(monthPicker, selectedDate.get(Calendar.MONTH), selectedDate.getActualMaximum(Calendar.MONTH), false);
 		}
 		else if (selectedDate.equals(maxDate))
 		{
-			// Binded to max date.
-			dayPicker.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-			dayPicker.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(false);
-			
-			// Month picker.
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-			monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
+			// Bound to max date.
+			setRange(dayPicker, selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), false);
+			setRange(monthPicker, selectedDate.getActualMinimum(Calendar.MONTH), selectedDate.get(Calendar.MONTH), false);
 		}
 		else
 		{
 			// Not bounded to min or max date.
-			dayPicker.setMinValue(1);
-			dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-			dayPicker.setWrapSelectorWheel(true);
-			
-			// Month picker.
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(11);
-			monthPicker.setWrapSelectorWheel(true);
+			setRange(dayPicker, 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), true);
+			setRange(monthPicker, 0, monthCount - 1, true);
 		}
 		
 		// Display the shown month names.
@@ -263,9 +252,7 @@
 		monthPicker.setDisplayedValues(displayedValues);
 		
 		// Update year picker.
-		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-		yearPicker.setWrapSelectorWheel(false);
+		setRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), false);
 		// The ranges are applied before any setValue call, so a value is never set outside the
 		// range of its own wheel.
 		yearPicker.setValue(selectedDate.get(Calendar.YEAR));
@@ -289,6 +276,7 @@
 		maxDate = Calendar.getInstance();
 		maxDate.set(2100, Calendar.JANUARY, 1);
 		
+		// Only builds the wheels; updateDate below gives them their ranges and values.
 		initPickers();
 		
 		// false means the starting date is set without notifying a listener.
@@ -382,42 +370,37 @@
 	 * */
 	public void setMaxDate(long timeInMillis)
 	{
+		setBound(maxDate, timeInMillis, true);
+	}
+	
+	/**
+	 * 设置当前日期选择器可以选择的最小日期
+	 * */
+	public void setMinDate(long timeInMillis)
+	{
+		setBound(minDate, timeInMillis, false);
+	}
+	
+	/**
+	 * Moves maxDate (isMax true) or minDate (isMax false) to the given time and pulls selectedDate
+	 * onto it when it lies beyond that bound. Days are compared by year and day of year only, so
+	 * a new time on the same day is ignored. Clamping here changes selectedDate without notifying
+	 * the listener.
+	 */
+	private void setBound(Calendar bound, long timeInMillis, boolean isMax)
+	{
 		tempDate.setTimeInMillis(timeInMillis);
 		
-		// Days are compared by year and day of year only, so a new time on the same day is
-		// ignored.
-		if (tempDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR))
+		if (tempDate.get(Calendar.YEAR) == bound.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR))
 		{
 			// same day, nothing to update
 			return;
 		}
-		maxDate.setTimeInMillis(timeInMillis);
-		// Clamping here changes selectedDate without notifying the listener.
-		if (selectedDate.after(maxDate))
-		{
-			selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
-		}
-		updatePickers();
-	}
-	
-	/**
-	 * 设置当前日期选择器可以选择的最小日期
-	 * */
-	public void setMinDate(long timeInMillis)
-	{
-		tempDate.setTimeInMillis(timeInMillis);
-		
-		if (tempDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == minDate.get(Calendar.DAY_OF_YEAR))
-		{
-			// same day, nothing to update
-			return;
-		}
-		minDate.setTimeInMillis(timeInMillis);
-		// As with the maximum, a selection pulled up to the new minimum is not reported to the
-		// listener.
-		if (selectedDate.before(minDate))
-		{
-			selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+		bound.setTimeInMillis(timeInMillis);
+		boolean outside = isMax ? selectedDate.after(bound) : selectedDate.before(bound);
+		if (outside)
+		{
+			selectedDate.setTimeInMillis(bound.getTimeInMillis());
 		}
 		updatePickers();
 	}
